A page of recommended goods that arrives without any goods list hands null to whoever asks for it. The fragment and the activity that show these pages pass that result straight to addAll, so a page with nothing on it ends in a NullPointerException instead of an empty screen. A null entry inside the list also travels on to the adapter's list. Reading a page's goods should always give a list, empty when there are none, with null entries left out and the rest in order. A list without null entries must stay shared as today.

Today getDataInfo returns the dataInfo field as it stands, and the field starts as null. Nothing gives it a value except setDataInfo or a direct assignment, and setDataInfo stores whatever it receives, null included. So a page that was never given a list, or was explicitly given null, reports null to its reader. For a page of results that is an ordinary state, because a query can simply match no goods.

The readers do not expect it. DispatchGoodsFreedomFragment calls goodsList.addAll(goods.getDataInfo()), and RecommendGoodsListActivity does the same with its result. On an ArrayList, which is what the activity uses, addAll(null) throws a NullPointerException. I could guard each of those calls, but then every future reader has to remember the same rule. The page object owns the list, so the missing case belongs here.

There is a second, quieter form of the same gap. A list such as [a, null, b] passes through both accessors untouched, and addAll copies the null along with the real goods. The failure then probably shows up later, when the adapter binds that row, far from where the bad entry came in. An entry that describes no goods has nothing to display, so leaving it out is the sensible reading.

I do the cleaning in both accessors, through one private helper. The setter alone is not enough, because dataInfo is public and a page that is never set at all would still read as null. A JSON library may well fill the field directly too, though I would have to check how these pages are really built. The getter alone would cover every reader that uses it, but with the setter included, code that reads the field after a set also finds a clean list.

The getter stores the cleaned list back into the field rather than returning a throwaway one. The existing comment promises that every holder shares one list, and a fresh empty list on each call would break that: an entry added to the returned list would vanish at the next call. With the result stored, two calls in a row return the same object, and additions stay with the page. For the same reason I do not use Collections.emptyList(), which would refuse additions outright.

For a list with null entries I build a copy instead of removing them in place. The list belongs to the caller, and it may be fixed in size or unmodifiable, in which case removal throws. Silently shortening somebody else's list would also be rude. The price is that such a page no longer shares its list with the caller that supplied it, so later additions by that caller do not reach the page. I state that exception in the comment on the field, which would otherwise be false.

To detect null entries I loop rather than call contains(null), since some list implementations throw a NullPointerException on that very question. The loop stops at the first null it finds. When there is none, the same list object goes back, which keeps today's sharing for every well-formed page. Each read now costs one pass over the entries, which should be negligible for a single page of goods.

Take a new page whose list was never set. Under the present lines getDataInfo gives null, and the activity's addAll throws. Under the new lines it gives an empty ArrayList, addAll adds nothing, and goodsList keeps what it had. Now take setDataInfo with [a, null, b]. At present the getter returns all three elements, null in the middle; afterwards it returns [a, b], in that order, while the list that was passed in still has its three elements.

A reader that compares getDataInfo() with null to recognise an empty page would no longer take that branch, and should ask isEmpty() instead. The two addAll callers need no change, but any other reader still has to be checked for such a comparison. Since pages are serializable, I leave the field's name and type alone, and the only new member is a private static method, which does not enter into the default serial version computation. The copy and the empty list are both ArrayList, so they serialize along with the page.

Tests should pin down that an unset page and a page set to null both return an empty list, and that a second call returns the same instance, with an added entry still in it. A list without nulls should come back as the very object passed in. A list with nulls should come back without them and in order, with the original untouched, and an unmodifiable input is worth using there. One more case should assign the public field directly and read through the getter, because that path never reaches the setter.

@@ -2,12 +2,14 @@
  * Holds one page of results: int pages and totals beside a list of DataInfoBean entries. Each
  * entry describes one goods item with ids, names, an int price type, string prices and inventory,
  * an image string and a boolean isSelect flag. Fields are public as well as reachable through
- * plain accessors. Both types are Serializable, so a page can be serialized together with its
- * entries.
+ * accessors. These are plain except for those of the list, which give a page without goods an
+ * empty list and leave out null entries. Both types are Serializable, so a page can be
+ * serialized together with its entries.
  */
 package com.garlanix.shop.logic.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsItem implements Serializable {
@@ -15,8 +17,10 @@
     public int pages;
     public int totals;
     /**
-     * This list is null until set, and the setter keeps the caller's list while the getter hands
-     * it back unchanged, so every holder shares one list.
+     * This field is null until set, and it can hold null entries when it is assigned directly. The
+     * accessors hand out neither: they put an empty list in place of null, and a copy without the
+     * null entries in place of a list that has some. Any other list is kept and handed back
+     * unchanged, so every holder shares one list.
      */
     public List<DataInfoBean> dataInfo;
 
@@ -36,12 +40,48 @@
         this.totals = totals;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries. The cleaned list is stored,
+     * so repeated calls return the same list and entries added to it stay with the page.
+     */
     public List<DataInfoBean> getDataInfo() {
+        dataInfo = withoutNullEntries(dataInfo);
         return dataInfo;
     }
 
+    /**
+     * Accepts null for a page without goods. A list with null entries is copied without them and
+     * is itself left as it was.
+     */
     public void setDataInfo(List<DataInfoBean> dataInfo) {
-        this.dataInfo = dataInfo;
+        this.dataInfo = withoutNullEntries(dataInfo);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list.
+     */
+    private static List<DataInfoBean> withoutNullEntries(List<DataInfoBean> entries) {
+        if (entries == null) {
+            return new ArrayList<DataInfoBean>();
+        }
+        // contains(null) is avoided because some lists throw on it.
+        boolean hasNullEntry = false;
+        for (DataInfoBean entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<DataInfoBean> present = new ArrayList<DataInfoBean>(entries.size());
+        for (DataInfoBean entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public static class DataInfoBean implements Serializable {
